Every toast in the app uses the short duration, however much text it carries. Error messages from the server go through ToastUtil.show as they arrive, and a long one can vanish before it has been read. Messages passed to show that are longer than 20 characters should stay on screen for the long duration, and this also applies when the default text is the one displayed. Callers should also be able to request a long toast directly, from text or from a string resource. Calls to showShort must remain short, and the fallback toast must keep the requested duration.

Today show chooses between text and defaultText and passes the result straight to showShort. Both showShort overloads call ToastUtils.showShort, and their catch branches call the blankj showShort. No path in these functions leads to a long toast, so the duration never depends on the message. A two-character confirmation and a full sentence from the server get the same time on screen.

That matters because of what callers pass in. Several of them hand show an errorMsg, for example HomeworkSubmitFragment with result.errorMsg and AskReplyDialog with rsp?.errorMsg plus a default text. The length of such a message is probably decided by the server, so the calling code cannot know in advance whether the short duration is enough. On Android a short toast lasts roughly two seconds and a long one roughly three and a half, which is a real difference for a sentence that wraps onto a second line.

The decision belongs in show, because its name promises no duration. I considered putting the length check into showShort, which would cover every text caller at once, but then a function called showShort would sometimes show a long toast. Asking each caller to measure its own message would repeat the same rule across many screens. So show picks the duration, while showShort keeps its meaning and a matching showLong serves callers that already know they want more time.

For the limit I take 20 characters, with only longer texts going to the long duration. The app's messages are mostly Chinese, where 20 characters is already a full sentence. The fixed texts that callers pass to show stay within it: the longest I know of, "该生订正通过，正在为您跳转下一份...", has 19 characters and therefore remains short. The limit is a named constant with a comment, so it is easy to adjust. It counts UTF-16 units through length, which is precise enough for a reading-time estimate.

Take show("服务器繁忙，当前无法提交，请检查网络连接后稍后重试"), which has 25 characters. Under the present lines it ends in ToastUtils.showShort. Under the new lines 25 is greater than 20, so it goes to showLong and ends in ToastUtils.showLong. By contrast, show("已保存到相册") has 6 characters and reaches ToastUtils.showShort both before and after.

The length has to be measured after the default has been applied, not on the incoming text. With show(null, "提交失败，请稍后重试") the chosen message is the 10-character default, so the toast is short; a default longer than 20 characters would be shown long. If both values are empty, or the default is null, the length condition is false and the call goes to showShort. There the TextUtils.isEmpty check returns without a toast, as it does now.

The fallback needs the same care. If the hjq call throws for a long message and the catch branch still used the blankj showShort, the duration would be lost exactly when the first library fails. Copying the whole try/catch into showLong would leave four near-identical blocks to keep in step. Instead I move each body into a private display function that takes isLong and uses it in both the try branch and the catch branch. There is one display overload for text and one for resource ids, and each keeps its existing guard. The TempLogUtil.debug call stays inside the try, ahead of the toast call, so resource toasts are logged as before.

Existing callers compile unchanged, because the signatures of show and both showShort overloads stay the same. The new showLong overloads take CharSequence? and Int?, mirroring showShort, so a null or 0 resource id still shows nothing. Resource toasts get no automatic duration: they only come through showShort or showLong, and both names state the duration. The header comment speaks only of short toasts, and the comment in show says that showShort handles the empty case, so both need to match the new behaviour.

A test should pin the boundary: a text of exactly 20 characters passed to show goes to ToastUtils.showShort, and one of 21 goes to ToastUtils.showLong. It should check the same boundary for a default text used in place of null, and that a 21-character text given directly to showShort stays short. With the hjq call made to throw, the blankj call should receive the same duration for both text and resource ids. Empty text and a resource id of 0 should reach neither library through showLong. Since both libraries are called statically, such a test probably needs static mocking.

@@ -1,7 +1,8 @@
 /*
- * Shows short toasts through the hjq ToastUtils, styled by AppToastStyle which init installs with
- * the Application, and falls back to the blankj ToastUtils when the first call throws. Empty text
- * and a null or 0 string resource id show nothing.
+ * Shows short and long toasts through the hjq ToastUtils, styled by AppToastStyle which init
+ * installs with the Application, and falls back to the blankj ToastUtils, with the same duration,
+ * when the first call throws. Empty text and a null or 0 string resource id show nothing.
+ * show picks the duration from the text length; showShort and showLong fix it.
  */
 package cn.com.dratavo.a_common.app.util
 
@@ -15,36 +16,72 @@
 
 object ToastUtil {
 
+    // Longest text, in characters, that show still displays with the short duration.
+    private const val SHORT_TEXT_MAX_LENGTH = 20
+
     fun init(application: Application) {
         ToastUtils.init(application, AppToastStyle())
     }
 
     fun show(text: CharSequence?, defaultText: String? = ""){
         // When text is null or empty, defaultText is shown instead; if that is also empty,
-        // showShort returns without a toast.
-        showShort(if (text.isNullOrEmpty()){
-            defaultText
+        // showShort returns without a toast. The length of the chosen text decides the duration.
+        val message: CharSequence? = if (text.isNullOrEmpty()) defaultText else text
+        if (message != null && message.length > SHORT_TEXT_MAX_LENGTH) {
+            showLong(message)
         } else {
-            text
-        })
+            showShort(message)
+        }
     }
 
     fun showShort(text: CharSequence?) {
+        display(text, false)
+    }
+
+    fun showLong(text: CharSequence?) {
+        display(text, true)
+    }
+
+    private fun display(text: CharSequence?, isLong: Boolean) {
         if (TextUtils.isEmpty(text))return
         try {
-            ToastUtils.showShort(text)
+            if (isLong) {
+                ToastUtils.showLong(text)
+            } else {
+                ToastUtils.showShort(text)
+            }
         } catch (e: Exception) {
-            com.blankj.utilcode.util.ToastUtils.showShort(text)
+            if (isLong) {
+                com.blankj.utilcode.util.ToastUtils.showLong(text)
+            } else {
+                com.blankj.utilcode.util.ToastUtils.showShort(text)
+            }
         }
     }
 
     fun showShort(@StringRes stringId: Int?) {
+        display(stringId, false)
+    }
+
+    fun showLong(@StringRes stringId: Int?) {
+        display(stringId, true)
+    }
+
+    private fun display(@StringRes stringId: Int?, isLong: Boolean) {
         if (stringId == null || stringId == 0)return
         try {
             TempLogUtil.debug("toast2-->" + stringId)
-            ToastUtils.showShort(stringId)
+            if (isLong) {
+                ToastUtils.showLong(stringId)
+            } else {
+                ToastUtils.showShort(stringId)
+            }
         } catch (e: Exception) {
-            com.blankj.utilcode.util.ToastUtils.showShort(stringId)
+            if (isLong) {
+                com.blankj.utilcode.util.ToastUtils.showLong(stringId)
+            } else {
+                com.blankj.utilcode.util.ToastUtils.showShort(stringId)
+            }
         }
     }
 
